Paginated `mapResponse` can only guess whether more pages follow by comparing a list size with `pageSize`, so a final page that happens to be full promises a page that does not exist. Callers whose response data already states this should be able to use that answer. Existing calls must behave as before.

The paginated `mapResponse` sets `hasMorePages` by comparing a count with `pageSize`. The count comes from `calculatePagingBasedOnList` if that yields a list, and from the mapped data otherwise. That is a reasonable heuristic when the server says nothing about paging, but it is wrong when the total is an exact multiple of the page size. A caller whose query data carries its own paging information has no way to pass it on, because `calculatePagingBasedOnList` can only return a list to be counted.

The obvious move is another optional parameter on the existing function, but that is risky for callers. Placed last, it would capture a trailing lambda that today binds to `calculatePagingBasedOnList`; placed earlier, it would shift positional arguments. I prefer an overload that takes `mapData` and a decision function called `hasMorePages`, with no `pageSize`, since the size plays no role there. The decision function receives both the raw data and the mapped list. This lets the `pageSize` version delegate to the overload and keep its rule as a lambda, so the flow wrapping exists only once for paginated responses.

Take `pageSize` 20 and a last page with 20 items. The present comparison is 20 == 20, so `hasMorePages` is true and the consumer probably requests an empty page. With the overload and a function that reads a false flag from the data, the result is false. Calls that pass `pageSize` still get true for those 20 items and false for 7, because the expression is the same. A null mapped list with no separate list still compares null with 20 and gives false.

The raw data may be null, so the decision function takes a nullable `T` and the caller has to choose an answer for that case. The file's opening comment speaks of a single paginated variant and needs the plural. Tests should pin down a full page reported as the last one, a short page reported as having successors, null data reaching the decision function, and the unchanged `pageSize` results with and without `calculatePagingBasedOnList`.

@@ -1,7 +1,7 @@
 /*
  * Converts flows of Apollo API responses into domain response objects. Each upstream ApiResponse
  * becomes a fresh response carrying the mapped data, the same data errors, and the source
- * translated to the domain enum. The paginated variant also decides whether more pages follow,
+ * translated to the domain enum. The paginated variants also decide whether more pages follow,
  * while the single-result variant always reports none. Both return cold flows: nothing runs until
  * the result is collected, and then the upstream flow is collected, forwarding one response per
  * upstream item.
@@ -26,6 +26,20 @@
     pageSize: Int,
     calculatePagingBasedOnList: ((T?) -> List<Any>?)? = null
 ): Flow<GraphQLBasePaginatedResponse<S>> {
+    return mapResponse(mapData) { data, items ->
+        // Paging is based on the separate list if given, otherwise on the mapped data
+        (calculatePagingBasedOnList?.invoke(data)?.size ?: items?.size) == pageSize
+    }
+}
+
+/**
+ * Variant for data that states itself whether more pages follow. For each response, hasMorePages
+ * gets the raw data and the mapped list, and its result is forwarded as it is.
+ */
+fun <T : Operation.Data, S> Flow<ApiResponse<T>>.mapResponse(
+    mapData: (T?) -> List<S>?,
+    hasMorePages: (T?, List<S>?) -> Boolean
+): Flow<GraphQLBasePaginatedResponse<S>> {
     return object : Flow<GraphQLBasePaginatedResponse<S>> {
         /**
          * Each collection of the returned flow wraps the downstream collector and starts a new
@@ -44,9 +58,7 @@
                         ApiResponse.ResponseSource.NETWORK -> ResponseSource.NETWORK
                         ApiResponse.ResponseSource.CACHE -> ResponseSource.CACHE
                     }
-                    // Paging is based on the separate list if given, otherwise on the mapped data
-                    response.hasMorePages =
-                        (calculatePagingBasedOnList?.invoke(value.data)?.size ?: data?.size) == pageSize
+                    response.hasMorePages = hasMorePages(value.data, data)
                     collector.emit(response)
                 }
 
